A loaded evaluation-works response cannot go into an Android Parcel as a whole. The individual works and indexes can, but the envelope and the page that holds them cannot, so a screen that wants to keep or hand on what it has loaded must take the page apart and loses its position and count. An evaluation index also comes back from a Parcel with its mark reset to 0. The whole response, and the page on its own, should survive a Parcel round trip with every value intact, including marks and lists that were never set. JSON parsing and existing callers must keep working.

The beans here exist to carry one server response around the app, and the header comment says that the nested work, user, image and index-score beans are Parcelable for that reason. The two outer layers are the exception. EvaluateWorksBean is declared without Parcelable, and its class comment states the consequence plainly: only the nested beans can be put into a Parcel, not the response as a whole. DataBean, the page that holds CurrentIndex, Count, List and IndexList, has a plain class declaration too.

That leaves an awkward gap right where a screen would want to use it. The presenters hand the result of getData to their views, and one list activity keeps a DataBean in a field. If such a screen wants to save its page across recreation, or pass it to another screen, it can parcel the works and the indexes separately but has to carry the position and the count by hand and reassemble the page afterwards. The leaf types already do the hard part, so the containers are the missing piece.

There is a second, quieter loss one level down. IndexListBean is Parcelable, but its writeToParcel ends at Details and never writes mark, and the comment on that field admits that a rebuilt instance always has mark 0. Making the containers Parcelable without fixing this would give a page that looks complete after a round trip but has lost every mark. Since the goal is that every value survives, the two belong together.

The most direct solution is to let EvaluateWorksBean and DataBean implement Parcelable in the same shape as the beans they contain: an empty public constructor, describeContents returning 0, writeToParcel, a protected Parcel constructor and a CREATOR. I considered making the outer types Serializable instead, but that would pull every nested bean into a second mechanism. Keeping the JSON text and parsing it again is another route, but it would drop anything set on the beans after parsing, and mark has a public setter, so that is a real risk.

For the page, CurrentIndex and Count go out as ints, followed by the two lists through writeTypedList, and the constructor reads them back with createTypedArrayList and the CREATORs of ListBean and IndexListBean. Typed lists suit this because each list has exactly one element type, so no class name has to be stored per element and no class loader is involved when reading.

For the envelope, the code, the message and the page have direct counterparts on Parcel. The success flag needs a small choice. Parcel has a boolean method, but only on newer Android releases, and I do not know the minimum version the app supports, so I write one byte, 1 or 0, and compare it with 0 on the way back. The page goes through writeParcelable, which records a null page as null, and readParcelable gets the class loader of DataBean so that it can find the class even when the receiving Parcel comes with a framework loader.

Null handling deserves care. The header notes that some list getters return a new empty list in place of null. If the page were written through its getters, a list that was never set could come back as an empty one, and the two states would merge. I write the fields themselves, so null stays null and an empty list stays empty. Callers who go through the getters then see after a round trip just what they would have seen before it.

Constructors are the easiest thing to get wrong. Neither container needs an explicit constructor today, because the compiler supplies a public one without arguments. Once a Parcel constructor is declared, that implicit one disappears. Gson builds the envelope in at least two places, with fromJson and EvaluateWorksBean.class, and it prefers a constructor without arguments; code that fills the beans by hand would stop compiling altogether. So both classes get an explicit public empty constructor. CREATOR is static and Gson skips static fields by default, so the JSON mapping stays as it is.

For the index, mark goes at the very end of the parcel, after Details, and is read at the very end too. The order is free as long as both sides agree, and appending keeps the other ten reads where they are. A misplaced int would not fail cleanly here: inside a typed list the next element would start reading at the wrong offset, and the damage would appear in a different bean. That is why both sides have to change together and why the comment on write order must name the extra int.

Take an index with EvaluateIndexID "12", Integral 5, Details "tidy" and mark 3. Under the present code the parcel ends after "tidy", the constructor stops there too, and the copy reports Integral 5 but mark 0. With the new code an int 3 follows "tidy", the constructor reads it, and getMark on the copy gives 3. An index whose mark was never set writes 0 and reads 0, so nothing changes for it.

Now take an envelope with code 200, success true, message "ok" and a page with CurrentIndex 1, Count 2, a List of two works and no IndexList. At present there is no way to hand that object to writeParcelable, since it is not a Parcelable. Afterwards the parcel holds 200, the byte 1, "ok" and the page, which in turn holds 1, 2, two works and a null marker. The copy reports isSuccess true, Count 2, two works and a null IndexList, the same as the source. An error envelope with success false and no page gives the byte 0 and a null page, and getData still returns null.

One effect is visible to existing code: anyone who already sends an IndexListBean through a Parcel now receives the real mark where 0 used to arrive. I consider that the correction being asked for, but it still has to be checked whether some receiver relies on starting from 0; if so, it should reset the mark itself. Size is the other consideration. A page carries every work with its users, images and score models, and Android limits how much one transaction may hold, so a very long page is a poor candidate for an intent. I note this beside the page's write method rather than truncating anything, because silently dropping works would be worse.

Several comments stop being true and have to move with the code: the header's list of Parcelable beans, the class comment on the envelope, the remark that an index parcels ten of its eleven fields, the note on mark and the description of the Parcel constructor that never touches it. The comment on the ListBean factory also gains a mention of its new user. Left alone, these would steer the next reader towards workarounds that are no longer needed.

A test should write an envelope to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare field by field. I would cover a full page holding at least two indexes with different non-zero marks, since a second element exposes any offset mistake that a single one can hide. Further cases are a null page, a page with null lists next to one with empty lists, and both values of the success flag. Checking that dataAvail is 0 after reading pins down that the two sides consume the same amount. A short Gson parse of a small response confirms that the explicit constructors leave that path intact. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Models a server response envelope (code, success flag, message) that wraps one page of
- * evaluation works, plus a list of evaluation indexes. The nested work, user, image and
- * index-score beans implement Parcelable so they can be passed through Android Parcels. Each
+ * evaluation works, plus a list of evaluation indexes. The envelope, the page and all nested
+ * beans implement Parcelable, so a whole response can be passed through Android Parcels. Each
  * bean's writeToParcel writes its fields in a fixed order, and its Parcel constructor reads them
  * back in exactly that order, so the two must always be edited together. Some list getters hand
  * back a new empty list in place of null. ListBean also derives a single display string from its
@@ -17,10 +17,10 @@
 import java.util.List;
 
 /**
- * Top-level envelope; it does not implement Parcelable, so only the nested beans can be put into a
- * Parcel, not the response as a whole.
+ * Top-level envelope. Its parcel layout is the code, the success flag as one byte, the message and
+ * then the page, so a loaded response can be saved or handed on as a whole.
  */
-public class EvaluateWorksBean {
+public class EvaluateWorksBean implements Parcelable {
 
     private int code;
     private boolean success;
@@ -64,10 +64,65 @@
     }
 
     /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one, which
+     * Gson and code that fills the envelope by hand both use.
+     */
+    public EvaluateWorksBean() {
+    }
+
+    /**
+     * Returns 0 because neither the envelope nor the page inside it holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A response without a page is valid here: writeParcelable records a null data as null, and
+     * the Parcel constructor reads it back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        // One byte, 1 or 0, because Parcel.writeBoolean only exists on newer Android releases.
+        dest.writeByte((byte) (this.success ? 1 : 0));
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel. The class loader of DataBean is passed on so that
+     * the page can be found even when the Parcel itself only knows the framework classes.
+     */
+    protected EvaluateWorksBean(Parcel in) {
+        this.code = in.readInt();
+        this.success = in.readByte() != 0;
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * The framework uses this factory to rebuild a whole response.
+     */
+    public static final Creator<EvaluateWorksBean> CREATOR = new Creator<EvaluateWorksBean>() {
+        @Override
+        public EvaluateWorksBean createFromParcel(Parcel source) {
+            return new EvaluateWorksBean(source);
+        }
+
+        @Override
+        public EvaluateWorksBean[] newArray(int size) {
+            return new EvaluateWorksBean[size];
+        }
+    };
+
+    /**
      * One page of results: a position and count alongside the work list and the index list.
-     * Nothing here checks that Count or CurrentIndex agree with the size of List.
+     * Nothing here checks that Count or CurrentIndex agree with the size of List. All four fields
+     * are parcelled, so the page can also travel on its own, without the envelope.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int CurrentIndex;
         private int Count;
@@ -113,6 +168,63 @@
         public void setIndexList(List<IndexListBean> IndexList) {
             this.IndexList = IndexList;
         }
+
+        /**
+         * Declared explicitly for the same reason as in the envelope: the Parcel constructor
+         * below removes the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Returns 0 because none of the works or indexes holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order is position, count, works, indexes. Every work is written with its users, images
+         * and score models, so a very long page makes a large parcel, and Android limits how much
+         * a single transaction may carry.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.CurrentIndex);
+            dest.writeInt(this.Count);
+            // Both lists are written from the fields, not the getters, so a list that was never
+            // set stays null after a round trip instead of turning into an empty one.
+            dest.writeTypedList(this.List);
+            dest.writeTypedList(this.IndexList);
+        }
+
+        /**
+         * Reads in the same order as writeToParcel. Swapping the two readInt calls would silently
+         * exchange the position and the count.
+         */
+        protected DataBean(Parcel in) {
+            this.CurrentIndex = in.readInt();
+            this.Count = in.readInt();
+            this.List = in.createTypedArrayList(ListBean.CREATOR);
+            this.IndexList = in.createTypedArrayList(IndexListBean.CREATOR);
+        }
+
+        /**
+         * The framework uses this factory to rebuild a page, both on its own and as the data of
+         * an envelope.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * A user attached to a work. Its parcel layout is one long followed by two strings, in the
@@ -197,8 +309,7 @@
         }
 
         /**
-         * One evaluation index. The parcel carries ten of its eleven fields, and mark is the one
-         * left out.
+         * One evaluation index. The parcel carries all eleven fields, with mark as the last one.
          */
         public static class IndexListBean implements Parcelable {
 
@@ -218,8 +329,8 @@
             private int Integral;
             private String Details;
             /**
-             * Not written by writeToParcel, so an instance rebuilt from a Parcel always has mark
-             * 0, whatever value it had before.
+             * Written last by writeToParcel, so an instance rebuilt from a Parcel keeps the mark
+             * it had before. A mark that was never set is 0 on both sides.
              */
             private int mark;
 
@@ -321,8 +432,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order: string, two longs, two strings, int, two strings, int, string. The
-                // Parcel constructor mirrors this sequence field by field.
+                // Write order: string, two longs, two strings, int, two strings, int, string,
+                // int. The Parcel constructor mirrors this sequence field by field.
                 dest.writeString(EvaluateIndexID);
                 dest.writeLong(SchoolID);
                 dest.writeLong(EvaluateThemeID);
@@ -333,11 +444,12 @@
                 dest.writeString(UpdateTime);
                 dest.writeInt(Integral);
                 dest.writeString(Details);
-            }
-
-            /**
-             * Reads the ten parcelled fields in write order and never touches mark, which keeps
-             * its default of 0.
+                dest.writeInt(mark);
+            }
+
+            /**
+             * Reads all eleven fields in write order. Leaving out the final mark would shift every
+             * later element when indexes are read as a typed list.
              */
             protected IndexListBean(Parcel in) {
                 EvaluateIndexID = in.readString();
@@ -350,6 +462,7 @@
                 UpdateTime = in.readString();
                 Integral = in.readInt();
                 Details = in.readString();
+                mark = in.readInt();
             }
 
             public static final Creator<IndexListBean> CREATOR = new Creator<IndexListBean>() {
@@ -755,8 +868,9 @@
             }
 
             /**
-             * The framework's factory for ListBean. newArray only allocates the array; the
-             * elements stay null until the framework fills them.
+             * The framework's factory for ListBean, which DataBean's Parcel constructor also
+             * passes to createTypedArrayList to restore List. newArray only allocates the array;
+             * the elements stay null until the framework fills them.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
